A path or rounded rectangle can only be appended to a wrapped path at its own coordinates, and two paths can only be combined where they already sit. To place a shape elsewhere, a caller has to move a whole path first, which shifts everything already in it or disturbs a source that is still needed. Let callers give a position offset, packed like the one for translation, when appending a path, appending a rounded rectangle, or combining (for the second operand). Source shapes must stay unmoved, and existing calls must behave as they do now.

The wrapper has one way to change where geometry sits, and that is translate. Its own comment says that an offset packing 10f high and 20f low moves the whole path by (10, 20) in place. That suits moving a finished shape, but not building one out of parts, because by then the path may already hold contours that should stay where they are.

The append side shows the gap most plainly. addPath hands the platform call Float.intBitsToFloat(0) twice, so the shift is always (0.0f, 0.0f). The platform method being called already accepts a dx and a dy; the wrapper just pins them to zero. addRoundRect has the same limit in another form: it copies the four edges of the RoundRect straight into the scratch RectF, so the contour can only land at those coordinates.

combine is where the lack costs most. It reads second.path and passes it directly to Path.op. To intersect with a shape sitting 4 units to the right, a caller has to translate that operand, combine, and translate it back. That mutates an input that may be shared, and with floats the return trip does not always restore the exact coordinates.

So I want an offset on these three operations. The natural form is a packed long, since translate already takes one and callers already build it from two floats with the x bits high and the y bits low. Taking two separate floats would give this wrapper two conventions for the same idea. I keep the existing signatures as they are and have each forward an offset of 0L, so every present call still compiles and resolves to the same method as before.

For addPath the work is small: the unpacked x and y go where the zeros are now. Take a source with a point at (5, 5). Today it is appended at (5, 5) whatever the caller wants. With an offset packing 10f and 20f, the appended point is at (15, 25), the source still has its point at (5, 5), and contours already in the destination do not move. With 0L both halves unpack to 0.0f, which is exactly what the call passes at present.

For addRoundRect I shift the scratch rectangle after the edges are set. The radii are sizes and not positions, so they must stay out of it. A rounded rectangle with edges 0, 0, 100, 50 is added at those edges now; with an offset of (10, 20) the scratch rectangle becomes 10, 20, 110, 70 while the corner values are the same. The other route, building a temporary path, translating it and appending it, needs an extra object for what is really one addition per edge.

I skip that shift when the offset is 0L. Adding 0.0f to an edge changes nothing in almost every case, but it turns -0.0f into 0.0f, and the scratch bounds field is public. Leaving the rectangle untouched means the existing call keeps its result to the bit, and the condition costs one line. A side effect worth knowing is that after a shifted call the bounds field holds the shifted edges. It is documented as scratch that later calls overwrite, so I consider that acceptable.

For combine the offset applies to the second operand only. One relative offset is enough to describe how two shapes sit against each other, and an offset on both would mostly be a disguised translate of the result. The parameter name says which operand it moves, because for difference and reverse difference the two roles are not interchangeable. Two squares with edges 0, 0, 10, 10 intersected with code 1 give the full square today. With an offset of (4, 0) on the second, the overlap runs from x = 4 to x = 10, and both inputs keep their coordinates.

Getting the shifted operand needs a separate Path, since neither input may be touched. I use the form of Path.offset that writes to a destination. It replaces the destination's contents with a shifted copy, fill type included, and that matters because an even-odd operand covers a different area from a winding one. Appending the operand to an empty path with addPath would carry the contours over but not the fill type, so it would quietly give wrong results for operands set to even-odd.

That destination becomes one more scratch object on the wrapper, created on first use like the matrix, the rectangle and the radii array. A new Path on each call would also be correct, but combining at an offset is probably done repeatedly while drawing, and the class already has a clear habit for this. I make the field private, because nothing outside has a reason to touch it, and the class comment has to list it among the scratch fields. The copy's contents are stale after the call, which is harmless since each use overwrites them.

Aliasing deserves a thought. If the receiver is also the second operand, the shifted copy is taken before Path.op writes the result, so the input is read in full first. The copy is taken only once both operands have passed their type checks, so a null operand still ends in the same unsupported error as it does now. With 0L the second path goes to Path.op directly and no scratch path is created. Appending a path to itself at an offset is left to the platform call, and I would check that separately before relying on it.

Three more users of a packed offset would mean repeating the shift and mask expressions, where a swapped half is easy to miss. I put them in two small private helpers, one for x and one for y, and let translate use them as well so that all offsets are read by the same code. The corner radii keep their own unpacking: they are not offsets, and their lines have no reason to change for this.

Tests should run against a real Path implementation, since stubs would not show geometry. I would pin down that an offset append moves only the new contour, that source and second operand have the same bounds before and after, that a rounded rectangle keeps its radii when shifted, and that an even-odd second operand keeps its hole in an offset combine. Negative offsets belong there too, for instance -10f in x with 20f in y, because the sign bit of x is the top bit of the long. Finally, each short form should give the same result as the long form with 0L.

@@ -1,9 +1,10 @@
 /*
  * Wrapper over an android.graphics.Path that adapts packed-long geometry to the Android API.
  * Positions and radii arrive as two floats packed into one long, high 32 bits first, and are
- * unpacked with Float.intBitsToFloat. The matrix, bounds and corners fields are scratch objects
- * created on first use and overwritten by later calls. Every edit lands on the single wrapped
- * path.
+ * unpacked with Float.intBitsToFloat. The matrix, bounds, corners and shiftedOperand fields are
+ * scratch objects created on first use and overwritten by later calls. Every edit lands on the
+ * single wrapped path. Appending and combining can take a packed offset that places the incoming
+ * shape elsewhere without moving its source.
  */
 package unnamed;
 
@@ -16,15 +17,34 @@
     public Matrix matrix;
     public RectF bounds;
     public float[] corners;
+    // Holds the moved copy of the second operand while combine works at an offset.
+    private Path shiftedOperand;
+
     public PathWrapper(Path path) {
         this.path = path;
     }
 
+    // A packed offset keeps x in the high 32 bits.
+    private static float offsetX(long offset) {
+        return Float.intBitsToFloat((int) (offset >> 32));
+    }
+
+    // A packed offset keeps y in the low 32 bits.
+    private static float offsetY(long offset) {
+        return Float.intBitsToFloat((int) (offset & 0xffffffffL));
+    }
+
     public static void addPath(PathWrapper path, PathWrapper src) {
+        // Appends src's path with no shift, since both halves of 0L unpack to 0.0f.
+        addPath(path, src, 0L);
+    }
+
+    // Appends src's path moved by the packed offset. Neither src nor the contours already in path
+    // move.
+    public static void addPath(PathWrapper path, PathWrapper src, long offset) {
         Path androidPath = path.path;
         if (src instanceof PathWrapper) {
-            // Appends src's path with no shift, since Float.intBitsToFloat(0) is 0.0f.
-            androidPath.addPath(((PathWrapper) src).path, Float.intBitsToFloat(0), Float.intBitsToFloat(0));
+            androidPath.addPath(((PathWrapper) src).path, offsetX(offset), offsetY(offset));
         } else {
             // Reached only for a null src, because the parameter type already makes any other
             // value a PathWrapper.
@@ -33,6 +53,11 @@
     }
 
     public static void addRoundRect(PathWrapper path, RoundRect roundRect) {
+        addRoundRect(path, roundRect, 0L);
+    }
+
+    // Appends roundRect moved by the packed offset. The contours already in path do not move.
+    public static void addRoundRect(PathWrapper path, RoundRect roundRect, long offset) {
         RectF r = path.bounds;
         if (r == null) {
             r = new RectF();
@@ -44,6 +69,11 @@
         long bottomRight = roundRect.bottomRight;
         long bottomLeft = roundRect.bottomLeft;
         r.set(left, roundRect.top, roundRect.right, roundRect.bottom);
+        // Only the edges move; the radii are sizes, not positions. An offset of 0 keeps the edges
+        // exactly as given.
+        if (offset != 0L) {
+            r.offset(offsetX(offset), offsetY(offset));
+        }
         float[] corners = path.corners;
         if (corners == null) {
             // Eight entries, one x,y radius pair per corner, in the order top-left, top-right,
@@ -88,14 +118,21 @@
         }
         // An offset packing 10f high and 20f low, for example, moves the whole path by (10, 20) in
         // place.
-        float dx = Float.intBitsToFloat((int) (offset >> 32));
-        float dy = Float.intBitsToFloat((int) (offset & 0xffffffffL));
+        float dx = offsetX(offset);
+        float dy = offsetY(offset);
         Matrix translation = this.matrix;
         translation.setTranslate(dx, dy);
         path.transform(translation);
     }
 
     public final boolean combine(PathWrapper first, PathWrapper second, int opCode) {
+        return combine(first, second, opCode, 0L);
+    }
+
+    // Combines first with second as if second were moved by the packed offset. With intersect and
+    // an offset of (4, 0), two equal squares of side 10 leave the strip from x = 4 to x = 10 of
+    // the first one.
+    public final boolean combine(PathWrapper first, PathWrapper second, int opCode, long secondOffset) {
         Path.Op operation;
         // Codes 0, 1, 2 and 4 map to difference, intersect, union and reverse difference; 3 and
         // any other value give XOR.
@@ -117,6 +154,16 @@
             androidPath1 = first.path;
             if (second instanceof PathWrapper) {
                 androidPath2 = second.path;
+                if (secondOffset != 0L) {
+                    Path shifted = this.shiftedOperand;
+                    if (shifted == null) {
+                        shifted = new Path();
+                        this.shiftedOperand = shifted;
+                    }
+                    // Writes a moved copy, fill type included, so second itself stays in place.
+                    androidPath2.offset(offsetX(secondOffset), offsetY(secondOffset), shifted);
+                    androidPath2 = shifted;
+                }
                 // The result replaces this wrapper's path, and the boolean is Path.op's success
                 // flag.
                 return this.path.op(androidPath1, androidPath2, operation);
